When the legacy preferences screen test fails, it often doesn't say what went wrong. A missing fragment, preference, click listener or started intent surfaces as a bare NullPointerException. Share text without the listing path, or a change log that isn't showing, gives an assertion error with no text. Every such failure should state which entry was involved and what was found instead: the keys the screen really has, or the text that was really shared. Everything checked today must still be checked, so that a broken entry can be diagnosed from the test report alone.

The first test walks a chain of lookups, and nearly every link can be null. The fragment comes from findFragmentById, each entry from findPreference, each listener from getOnPreferenceClickListener, and each started intent from getNextStartedActivity. The present code dereferences all of these straight away. If one is absent, the test does fail, but with a NullPointerException thrown at the next use, and the reader has to work back from a line number to the entry that broke.

The assertions that do exist are uneven. The version title check passes the title as its message, so a mismatch shows the real text. The share check is a plain assertTrue around contains, so a wrong text fails with no message and the text itself is lost. The same goes for the dialog: assertNotNull(changeLog) and assertTrue(changeLog.isShowing()) are told apart only by line, although one means that no dialog was created and the other that it was created but isn't up. I want the rest of the file to report as well as the title check does.

Take a share entry whose key becomes share_key while the test still asks for shareKey, on a screen that otherwise holds rateKey and version. Today findPreference returns null, click receives it, and the call to getOnPreferenceClickListener on null throws. With the new lookup the failure reads "no preference shareKey, the screen has: rateKey share_key version", in whatever order the screen holds them. That points to a rename at once, whereas an empty list after the colon would point to a screen with nothing on it.

As a second example, suppose the package is com.example.photo and the shared text is "Try this app". Under the present line contains gives false and the AssertionError carries no message. Under the new lines it says "no details?id=com.example.photo in the shared text: Try this app". A text that is absent altogether gets its own message, because getStringExtra returns null there and today's contains call would throw instead of reporting it.

I considered simply putting a message on each assertion in place and leaving the lookups alone. That would cover the share text and the dialog, but not the null dereferences, which are the least readable failures. Repeating a null check inline for three preferences and two intents would also bury the story the test tells. So the lookup by key and the fetching of the next intent each become a small private helper that asserts and returns the value, and the listener check goes into click, which all three entries already pass through. Each helper knows the key, so the message can name the entry without the test spelling out a message each time.

Listing the keys takes a walk over the preference screen. Preferences can sit inside categories, and findPreference searches nested groups, so a flat list of top-level children could leave out the very key someone is looking for. I therefore recurse into every PreferenceGroup, which needs one more import. A category without a key shows up as null in the list. I leave that in, since it is accurate and only appears in a failure message. The list is built even when the lookup succeeds, which costs next to nothing on a preferences screen and keeps the helper to a single assertion.

The walk needs a preference screen to start from, and getPreferenceScreen can return null when the fragment has loaded nothing. Without a guard the diagnostic itself would then throw the kind of exception I'm trying to get rid of. So right after the fragment lookup I assert first that there is a fragment and then that it has a preference screen, each with its own message. These are two different faults: the first is a transaction that did not run or used another container, the second a fragment that is there but has no entries.

The intent wrapped in the chooser gets the same treatment, because a chooser built without one would otherwise fail on share.getAction(). The three action comparisons stay as they are, since assertEquals already prints the expected and the actual value. The toolbar assertion in the second test gains a message that mentions the recreation, as that is the condition it is about.

No existing check is dropped or loosened: the same keys are clicked in the same order, and the same actions, path, title prefix and dialog state are required. A passing run behaves as before. Only the kind and wording of failures change, with several null dereferences becoming assertion errors. These are test helpers, so I don't think they need tests of their own; temporarily misspelling a key is enough to see the message.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.elvalia.photoactivity.PhotoPreferenceActivity;
 
@@ -39,30 +40,36 @@
         PhotoPreferenceActivity activity = Robolectric.buildActivity(PhotoPreferenceActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(ViewIds.content_frame);
+        assertNotNull("no fragment in the content frame", fragment);
+        assertNotNull("the fragment has no preference screen", fragment.getPreferenceScreen());
 
-        click(fragment.findPreference("rateKey"));
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        click(find(fragment, "rateKey"));
+        Intent rate = nextStarted(activity, "rateKey");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the store listing URI built from the app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
 
-        click(fragment.findPreference("shareKey"));
+        click(find(fragment, "shareKey"));
         // Share wraps an ACTION_SEND in a chooser. The text must contain the same listing path.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "shareKey");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no text", text);
+        String listing = "details?id=" + activity.getPackageName();
+        assertTrue("no " + listing + " in the shared text: " + text, text.contains(listing));
 
-        Preference version = fragment.findPreference("version");
+        Preference version = find(fragment, "version");
         // The title is passed as the failure message, so a mismatch shows the actual text.
         assertTrue(String.valueOf(version.getTitle()), String.valueOf(version.getTitle()).startsWith("Version "));
         click(version);
         // The change log is the most recent AlertDialog, and it must already be showing after the
         // click.
         AlertDialog changeLog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(changeLog);
-        assertTrue(changeLog.isShowing());
+        assertNotNull("clicking version created no dialog", changeLog);
+        assertTrue("the change log was created but is not showing", changeLog.isShowing());
     }
 
     /**
@@ -70,7 +77,36 @@
      * must therefore have a click listener set.
      */
     private static void click(Preference preference) {
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull(preference.getKey() + " has no click listener", listener);
+        listener.onPreferenceClick(preference);
+    }
+
+    /** Looks up a preference by key. If it is missing, the failure lists the keys the screen has. */
+    private static Preference find(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference " + key + ", the screen has:" + keysIn(fragment.getPreferenceScreen()), preference);
+        return preference;
+    }
+
+    /** Takes the next started intent. If there is none, the failure names the entry that was clicked. */
+    private static Intent nextStarted(PhotoPreferenceActivity activity, String key) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + key + " started no activity", intent);
+        return intent;
+    }
+
+    /** The keys of all preferences in the group and its nested groups, each after a space. */
+    private static String keysIn(PreferenceGroup group) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            keys.append(' ').append(child.getKey());
+            if (child instanceof PreferenceGroup) {
+                keys.append(keysIn((PreferenceGroup) child));
+            }
+        }
+        return keys.toString();
     }
 
     @Test
@@ -79,6 +115,6 @@
         // action bar again.
         PhotoPreferenceActivity activity = Robolectric.buildActivity(PhotoPreferenceActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportActionBar());
+        assertNotNull("no support action bar after recreate()", activity.getSupportActionBar());
     }
 }
